Any failure, whether from upstream, the mapper or one of the mapped sources, ends the stream at once. Values already queued are dropped and the other pending sources are disposed. Callers need a way to keep every successful value and get the collected error only after all sources have finished.

Today drainLoop checks `errors` before every poll and again once demand is used up. As soon as anything is present it clears the queue and calls `actual.onError`. onError also calls `disposables.a()` whenever `yc1.a` accepts the throwable, which probably tears down every inner `f73` still waiting. The result is that one failing source costs the consumer every value already produced by its siblings and every value still in flight. For a flatMap over independent lookups that is often not what a caller wants.

I want an opt-in delayErrors mode, decided at construction time, that keeps the current behaviour as the default. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The terminal branch in drainLoop already does the right thing for a delayed error. When `active` reaches 0 and the queue is empty, it takes `yc1.b(this.errors)` and calls onError if anything was gathered. So the new mode only has to skip the two early error checks and leave the disposables alone. It needs no extra queue or bookkeeping. I rejected a per-call flag on `request` or a separate subclass. The choice belongs to the operator and never changes mid-stream, and a final field read in the loop is the cheapest form.

Here is an example. Requested is 5, the queue holds two values, one inner source is still pending, and an error is recorded. Now drainLoop sees the error at the first check, drops both values and signals onError. With delayErrors it emits both values, finds the queue empty while `active` is above 0, and breaks. When the last source finishes, `active` hits 0, the queue is empty, and the gathered error is delivered. With requested 0 and an error present, the post-demand check now waits for done and empty instead of failing early.

A mapper failure still cancels upstream and goes through onError, so upstream stops in both modes. In delayed mode the sources already subscribed run to completion. Cancellation is untouched and still wins at every check. The comments about errors not waiting behind queued values and about onError disposing need rewording. A test should pin down that, with delayErrors, queued values precede the error and sibling sources are not disposed, and that the default still fails fast.

@@ -25,9 +25,17 @@
 
     public final ef0 disposables;
 
+    // When true, errors are held back until every source has finished and the queue is drained.
+    public final boolean delayErrors;
+
     public FlatMapMaybeSubscriber(mp1 actual, au1 mapper) {
+        this(actual, mapper, false);
+    }
+
+    public FlatMapMaybeSubscriber(mp1 actual, au1 mapper, boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.requested = new AtomicLong();
         this.disposables = new ef0(0);
         this.errors = new tl();
@@ -65,8 +73,8 @@
             long requestedValue = this.requested.get();
 
             long emitted;
-            // At most requestedValue items go out per pass; cancellation and errors are checked
-            // before every poll so neither waits behind queued values.
+            // At most requestedValue items go out per pass; cancellation and, unless delayErrors
+            // is set, errors are checked before every poll so neither waits behind queued values.
             for (emitted = 0L; emitted != requestedValue; ++emitted) {
                 if (this.cancelled) {
                     this.clearQueue();
@@ -74,7 +82,7 @@
                 }
 
                 Throwable pending = (Throwable) this.errors.get();
-                if (pending != null) {
+                if (!this.delayErrors && pending != null) {
                     Throwable error = yc1.b(this.errors);
                     this.clearQueue();
                     actual.onError(error);
@@ -115,7 +123,7 @@
                     return;
                 }
 
-                if ((Throwable) this.errors.get() != null) {
+                if (!this.delayErrors && (Throwable) this.errors.get() != null) {
                     Throwable error = yc1.b(this.errors);
                     this.clearQueue();
                     actual.onError(error);
@@ -203,10 +211,12 @@
     @Override
     public final void onError(Throwable e) {
         this.active.decrementAndGet();
-        // Only when yc1.a accepts e are disposables.a() called and a drain started; otherwise e
-        // goes to i36.N and downstream is not signalled here.
+        // Only when yc1.a accepts e is a drain started, with disposables.a() called first unless
+        // delayErrors is set; otherwise e goes to i36.N and downstream is not signalled here.
         if (yc1.a(this.errors, e)) {
-            this.disposables.a();
+            if (!this.delayErrors) {
+                this.disposables.a();
+            }
             this.drain();
         } else {
             i36.N(e);
